When a note's picture fails to load in the attractions list, the row just shows an empty image and nothing is logged. Failed image loads should leave a warning in the log saying which row and which path failed, and why, so broken paths can be tracked down.

In onBindViewHolder the adapter hands each entry's path straight to Glide.with(mContext).load(...).into(viewHolder.image) and attaches nothing else to the request. If the path is wrong, the file or URL is unreachable, or the data cannot be decoded, Glide gives up quietly. The row still shows its name, time, visitor, description and author text, but the image stays blank. Logcat says nothing that ties the blank row to its entry, so a bad path in the data cannot be told apart from a layout or lifecycle problem.

Glide's own request chain already offers the right hook: a RequestListener<Drawable> placed before into(). Its onLoadFailed receives the GlideException holding the causes and the model, which here is the path. Checking the path for emptiness before loading would catch only one case and would miss network and decode failures. Wrapping the call in try/catch would catch nothing, because failures arrive asynchronously. Both callbacks return false, so Glide keeps its normal handling: placeholders, error drawables and setting the resource on the ImageView all behave as they do now. onResourceReady does nothing and only satisfies the interface.

The message includes position, which is already final in the method signature and so usable in the anonymous listener. It is the position at bind time, which is the row the user saw. I deliberately do not read notelistArrayList inside the callback, because the list may have changed by the time the load finishes and a stale index could throw. The exception is passed as the throwable argument to Log.w, so its causes end up in the log. Log.w tolerates a null throwable. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target, plus a TAG constant named after the class.

For example, if the entry at position 3 has path "images/x.jpg" and that path cannot be resolved, the row today stays blank with no output. With the listener it still stays blank, but a warning "Image load failed for note at position 3, path=images/x.jpg" is logged together with the exception. A null path probably also ends up in onLoadFailed and logs "path=null". A successful load logs nothing, as before.

@@ -9,6 +9,8 @@
 package com.example.jiekou.Attractions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.jiekou.R;
 
 import java.util.ArrayList;
 
 public class Notelist_Adapter extends RecyclerView.Adapter{
+    private static final String TAG = "Notelist_Adapter";
     private Context mContext;
     private ArrayList<Notelist> notelistArrayList;
 
@@ -66,6 +73,19 @@
         // on the reused row.
         Glide.with(mContext)
                 .load(notelistArrayList.get(position).path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's normal failure handling for the ImageView.
+                        Log.w(TAG, "Image load failed for note at position " + position + ", path=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.image);
     }
 
